The tab strip always draws its titles in white: the selected tab is solid white and the others are a translucent white. Those two colors are written out as literals in several places, and nothing lets a screen change them. The indicator, divider and bottom-line colors can already be set, but the text cannot. On a light toolbar the titles are almost unreadable. I want to be able to set both the selected and the unselected title color from code, either before or after the pager is attached. Anyone who never sets them should see exactly what they see today.

Today the text colors are hard-coded in three places. createDefaultTabView gives every new TextView the color parsed from "#77FFFFFF". populateTabLayout sets that same color again on each tab, then gives the tab at mSelectedPosition the color from "#FFFFFF" right after viewPagerChange has run with the pager's current item. onPageSelected dims every child to "#77FFFFFF" and brightens the child at position to "#FFFFFF". No field holds either color, so a caller has no way to change them. The only option is editing the class itself, and then every strip in the app changes at once.

The strip is already configurable in other ways. mIndicatorColor, mDividerColor and mBottomLineColor all come from XML attributes. Text color is the obvious gap, and it is the setting that matters most for readability, because the indicator can be any color while the titles stay white whatever the background.

The XML route is not open to me from this class alone. The constructor switches over R.styleable.SlidingTabLayout indices, and any new attribute would need a declaration in the styleable resource. The job here is limited to this file, so I am adding a public setter instead. That also fits how the class already exposes setViewPager and setViewPagerOnChangeListener. The setter takes the selected color and the unselected color together, because they always act as a pair. Setting only one would easily leave a combination where the selected tab cannot be told apart.

The state is two int fields, mSelectedTextColor and mUnselectedTextColor. They start from two new constants next to the existing defaults. DEFAULT_SELECTED_TEXT_COLOR is 0xFFFFFFFF, which is what Color.parseColor("#FFFFFF") returns. DEFAULT_UNSELECTED_TEXT_COLOR is 0x77FFFFFF, the same value as "#77FFFFFF". A caller who never touches the setter gets exactly the current pixels. The literals also stop being parsed on every page selection, which is a minor side benefit and not the reason for the change.

All three sites now read the fields. The "dim everything, then brighten one" logic appears twice, in populateTabLayout in a slightly different form and in onPageSelected. I am folding it into one private helper, updateTabTextColors(position), which both call. The setter needs the same operation, so without a helper there would be a third copy. The helper keeps the original shape: it loops over getChildCount() to apply the unselected color, then casts getChildAt(position) and applies the selected color. A position with no tab therefore still fails the way it does now. That matters for populateTabLayout, whose comment says it needs at least one page. With an empty adapter, getChildAt(0) returns null and the call throws, as before. I keep that rather than quietly changing how an empty adapter behaves.

Timing is the edge case that needs thought. If the setter runs before setViewPager, there are no tabs yet. The fields just hold the values, and createDefaultTabView and populateTabLayout pick them up when the tabs are built. If it runs afterwards, the existing tabs have to be repainted at once, so the setter calls the helper. It has to call it with the right index. mSelectedPosition is not reliable for this: during a drag, onPageScrolled overwrites it with the left-hand page of the scroll, which is not necessarily the selected page. So the setter uses mViewPager.getCurrentItem(). It only repaints when mViewPager is non-null and getChildCount() is greater than zero. When no pager is attached there is no current item. After a successful setViewPager there is always at least one child, because an empty adapter has already thrown.

In populateTabLayout I keep the call to viewPagerChange with the current item and an offset of 0f, because onDraw depends on it. The helper is then called with mSelectedPosition, which at that moment equals the current item, just as the old getChildAt(mSelectedPosition) did. The comments around these sites mention "dimmed, partly transparent white" and "solid white". They would become false once a caller sets other colors, so they now refer to the unselected and selected colors. The default values stay documented on the constants and in the setter's javadoc. The Color import is no longer strictly needed. I leave it in place, because removing it does nothing for this feature.

An example: an adapter has three pages and the current item is 1. Today tabs 0 and 2 get 0x77FFFFFF and tab 1 gets 0xFFFFFFFF, and nothing can change that. With the new code and no setter call, the result is identical. If the activity calls the setter with 0xFF000000 and 0x77000000 after setViewPager, tabs 0 and 2 become translucent black and tab 1 becomes solid black at once. A later swipe to page 2 makes onPageSelected dim tabs 0 and 1 to 0x77000000 and set tab 2 to 0xFF000000, so the custom colors survive navigation. If the same call comes before setViewPager, the tabs are built with those colors from the start.

A test should check that an untouched strip gives each TextView's getCurrentTextColor() the values 0x77FFFFFF and 0xFFFFFFFF, as today. It should check that setting colors after attaching repaints the current item and the others correctly, and that colors set before attaching apply once the tabs exist. It should also check that after an onPageSelected only the new position carries the selected color, and that a setter call during a drag still highlights getCurrentItem() and not the scroll position.

Callers are unaffected. The one known caller, the activity that finds the strip by id and calls setViewPager with an adapter implementing TabItemName, keeps compiling and looks the same. No public name changes, and tap handling, indicator drawing and the forwarding to mListener are untouched.

@@ -47,6 +47,10 @@
     private final int DEFAULT_BOTTOM_LINE_HEIGHT = 2;
     private final int DEFAULT_DIVIDER_MARGIN = 8;
     private final int DEFAULT_BOTTOM_LINE_COLOR = 0xFF000000;
+    private final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFFFFFF;//选中标签文字颜色
+    private final int DEFAULT_UNSELECTED_TEXT_COLOR = 0x77FFFFFF;//未选中标签文字颜色
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mUnselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
     private ViewPager mViewPager;
     private int mIndicatorColor = DEFAULT_INDICATOR_COLOR;
     private int mDividerColor = DEFAULT_DIVIDER_COLOR;
@@ -208,6 +212,34 @@
     }
 
 
+    /**
+     * Sets the title colors of the selected tab and of all other tabs. The defaults are solid
+     * white and partly transparent white. This may be called before or after setViewPager; if
+     * the tabs already exist they are repainted at once around the pager's current item.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.mSelectedTextColor = selectedColor;
+        this.mUnselectedTextColor = unselectedColor;
+        if (mViewPager != null && getChildCount() > 0) {
+            updateTabTextColors(mViewPager.getCurrentItem());
+        }
+    }
+
+
+    /**
+     * Every tab is given the unselected color before one gets the selected color, so only the
+     * tab at position stands out. A position with no tab throws.
+     */
+    private void updateTabTextColors(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView mtv = (TextView) getChildAt(i);
+            mtv.setTextColor(mUnselectedTextColor);
+        }
+        TextView textViewss = (TextView) getChildAt(position);
+        textViewss.setTextColor(mSelectedTextColor);
+    }
+
+
     private void populateTabLayout() {
         PagerAdapter adapter = mViewPager.getAdapter();
         OnClickListener tabClickListener = new TabOnClickListener();
@@ -219,25 +251,24 @@
             tabView.setOnClickListener(tabClickListener);
             tabView.setText(mItemName.getTabName(i));
 
-            // Every tab starts in the dimmed, partly transparent white. Only the selected tab is
-            // switched to solid white.
-            tabView.setTextColor(Color.parseColor("#77FFFFFF"));
+            // Every tab starts in the unselected color. Only the selected tab is switched to the
+            // selected color.
+            tabView.setTextColor(mUnselectedTextColor);
 
             addView(tabView);
         }
         // The pager's current item starts highlighted. This needs at least one
         // page.
         viewPagerChange(mViewPager.getCurrentItem(), 0f);
-        TextView textViewss = (TextView) getChildAt(mSelectedPosition);
-        // Solid white marks the tab at the pager's current item.
-        textViewss.setTextColor(Color.parseColor("#FFFFFF"));
+        // The selected color marks the tab at the pager's current item.
+        updateTabTextColors(mSelectedPosition);
     }
 
 
     private TextView createDefaultTabView(Context context) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-        textView.setTextColor(Color.parseColor("#77FFFFFF"));
+        textView.setTextColor(mUnselectedTextColor);
         textView.setGravity(Gravity.CENTER);
 
         //此处为平均分配宽度
@@ -271,14 +302,8 @@
         @Override
         public void onPageSelected(int position) {
             Log.i("pwx", "onPageSelected: " + position);
-            // Every tab is dimmed before one is brightened, so only the tab at position stays
-            // white.
-            for (int i = 0; i < getChildCount(); i++) {
-                TextView mtv = (TextView) getChildAt(i);
-                mtv.setTextColor(Color.parseColor("#77FFFFFF"));
-            }
-            TextView textViewss = (TextView) getChildAt(position);
-            textViewss.setTextColor(Color.parseColor("#FFFFFF"));
+            // Only the tab at position keeps the selected color.
+            updateTabTextColors(position);
             if (mListener != null) {
                 mListener.onPageSelected(position);
             }
